When a rider shares a cycling route, the share description is the entire text of the article, however long it is, with its line breaks and stray spaces intact. A route made up only of pictures is shared with an empty description, although a default text exists. Both the direct share button and the share sheet should send a short, readable description instead: at most 100 characters, whitespace tidied, an ellipsis where a paragraph is cut, and the default text when the route has no words. Title, image and link stay as they are.

Both share paths build their description the same way. They take `contentList` from `detailEntity`, keep the entries whose `content` has a length above zero, and join them with commas. `btnShare` passes the result to `ShareUtil.startShare`, and `share` passes it to `More.ShareConfig`. The detail screen uses both of them: it calls `btnShare()`, and it calls `share` with either `true` or `false`.

The first weakness is that nothing bounds the length. `contentList` is filled from the parsed HTML body, so the description is the whole article. A share card probably shows only a few lines of it. Whether `ShareUtil` or the share target trims long text would have to be checked, but this presenter should not rely on that, because it knows best which part of the route makes a good summary.

The second weakness is the fallback. The default text sits behind an elvis operator, so it applies only when the expression before it is null. A route with only pictures has a non-null `contentList` whose entries have empty `content`. The filter then leaves an empty list, `joinToString` returns an empty string, and the elvis operator never fires. The default text is missing in exactly the case where it would help most.

The third weakness is the filter itself. It tests `it.content.length > 0`, so an entry holding a single line break counts as text. Such an entry adds a comma and a blank to the description, and a route with no other text still gets no default. Line breaks and repeated spaces inside real paragraphs also pass straight through.

I want one private function, `shareContent`, to choose the entries for both paths. It returns a list of `PublishContentBean` objects, or null when the route has no words. The existing `joinToString` and the default text behind the elvis operator can then stay exactly as they are at both call sites. Returning null is what makes the present fallback work for picture-only routes without a second copy of the default text.

The obvious alternative is to join everything first and cut the finished string. That is shorter, but it would have to report an empty result separately, and it would process the whole article only to discard most of it. Walking through the entries with a remaining budget stops as soon as the budget is used up. I also rule out shortening `contentList` while the page loads, because that list belongs to the entity behind the detail screen, which needs the full text. For the same reason, `shareContent` creates new beans and never modifies the loaded ones.

The budget starts at `SHARE_TEXT_MAX_LENGTH`, which is 100. Each accepted entry reduces it by its own length plus one, because the comma before the next entry also takes a character. An entry that is longer than the remaining budget goes through `shortenText`, which reserves one position for the ellipsis. The joined description therefore never exceeds 100 characters. The default text is outside this limit, since it is used unchanged.

Take a route with the entries "晨间出发\n\n", "" and "  沿江骑行 ". The present code drops only the empty entry and produces "晨间出发\n\n,  沿江骑行 ", with the line breaks and outer spaces still in it. The new code produces "晨间出发,沿江骑行". For a route whose only entry has an empty `content`, the present code gives an empty string, while the new code gives the default text.

For the length, take two paragraphs of 60 and 80 characters without any whitespace. Today the description has 141 characters, counting the comma. With the budget, the first paragraph is kept whole and leaves 100 minus 61, which is 39. The second paragraph does not fit, so it becomes 38 characters plus the ellipsis. The total is 60 plus 1 plus 39, which is exactly 100.

The cut has two delicate points. An emoji takes two `Char` values, so cutting between them would leave a broken character. `shortenText` therefore steps back by one when the last kept `Char` is a high surrogate. The other point is a remaining budget of 1, where no text fits beside the ellipsis. The check `end > 0` prevents a read at index -1, and the entry is reduced to the ellipsis alone. A budget of zero or less ends the loop, so `shortenText` is never called with less than 1. If an entry fills the budget exactly, later entries are left out without an ellipsis; I accept that because no paragraph has been cut there.

Two comments have to follow the behaviour. The one on `btnShare` says that the default text is used only when `contentList` is null, which will no longer be true. The one in the download callback explains the empty-string conversion by the length filters in both share paths, and those filters disappear. The conversion itself is still needed, because `shareContent` calls `replace` on `content` without a null check. A missing entity still yields null, because `orEmpty()` gives the loop nothing to visit, so the default text also appears before a route has loaded.

A test should pin down the description that both paths pass on, since they must agree. Useful cases are a null `contentList`, a list with only blank entries, and the existing example "a", "" and "b", which still gives "a,b". For the limit, I would test one paragraph of 100 characters, which stays whole, and one of 101, which becomes 99 characters plus the ellipsis. An emoji across the cutting point deserves its own case. Finally, a test should confirm that the loaded `contentList` is unchanged after sharing.

@@ -43,6 +43,19 @@
         view
     ) {
 
+    companion object {
+        /**
+         * Upper limit for the share description in characters, counting the joining commas and
+         * the ellipsis. The default text is not measured against it.
+         */
+        private const val SHARE_TEXT_MAX_LENGTH = 100
+
+        /**
+         * Line breaks and repeated spaces, which a share description shows as a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Set only through detailBean. It is null until a detail request succeeds, so every reader
      * uses safe calls.
@@ -56,8 +69,9 @@
 
     /**
      * The reviewing check runs before the not-passed check, so a route flagged both ways shows the
-     * reviewing toast. The description joins the non-empty content entries with commas, so entries
-     * "a", "" and "b" give "a,b". It falls back to the default text only when contentList is null.
+     * reviewing toast. The description joins the entries that shareContent picks with commas, so
+     * entries "a", "" and "b" give "a,b". It falls back to the default text when contentList is
+     * null or holds no text.
      */
     fun btnShare() {
         if (detailEntity?.isReviewing == true) {
@@ -71,9 +85,7 @@
         ShareUtil.startShare(view.attachedContext as? Activity,
             SHARE_MEDIA.WEIXIN,
             detailEntity?.title ?: "最新最火的摩托内容",
-            detailEntity
-                ?.contentList
-                ?.filter { it.content.length > 0 }
+            shareContent()
                 ?.joinToString(",") { it.content } ?: "骑友汇——国内最大的摩托车社区，要不要围观一下！",
             detailEntity?.routeImg,
             "https://m.ridehub.example/cycling-route/${detailEntity?.id}?share=true")
@@ -127,8 +139,8 @@
                     override fun onSuccess(data: String) {
                         articleDetailBean.webData = data
                         // Each null type, img or content from the parsed HTML becomes an empty
-                        // string. This keeps the later it.content.length filters in both share
-                        // paths from hitting null.
+                        // string. This keeps shareContent, which both share paths use, from
+                        // hitting null.
                         articleDetailBean.contentList = EssayHTMLToDataList(data).convert().map {
                             PublishRideRouteBean.PublishContentBean().apply {
                                 type = it.type ?: ""
@@ -219,8 +231,7 @@
         MotorLogManager.track("A_30806004331", Pair("reality_id", detailEntity?.id))
         val config: More.ShareConfig = More.ShareConfig(
             detailEntity?.title ?: "最新最火的摩托内容",
-            detailEntity?.contentList
-                ?.filter { it.content.length > 0 }
+            shareContent()
                 ?.joinToString(",") { it.content } ?: "骑友汇——国内最大的摩托车社区，要不要围观一下！",
             detailEntity?.routeImg,
             "https://m.ridehub.example/cycling-route/${detailEntity?.id}?share=true",
@@ -303,6 +314,46 @@
     }
 
     /**
+     * Picks the content entries for the share description, in order, until SHARE_TEXT_MAX_LENGTH
+     * is used up. Blank entries are skipped and whitespace is tidied. The entries are new beans, so
+     * the loaded contentList keeps its full text. Returns null when the route has no text, which
+     * lets the callers fall back to their default.
+     */
+    private fun shareContent(): List<PublishRideRouteBean.PublishContentBean>? {
+        val picked = mutableListOf<PublishRideRouteBean.PublishContentBean>()
+        var room = SHARE_TEXT_MAX_LENGTH
+        for (entry in detailEntity?.contentList.orEmpty()) {
+            val fullText = entry.content.replace(WHITESPACE_RUN, " ").trim()
+            if (fullText.isEmpty()) {
+                continue
+            }
+            val shownText = if (fullText.length > room) shortenText(fullText, room) else fullText
+            picked.add(PublishRideRouteBean.PublishContentBean().apply {
+                content = shownText
+            })
+            // The comma before the next entry takes up one character as well.
+            room -= fullText.length + 1
+            if (room <= 0) {
+                break
+            }
+        }
+        return if (picked.isEmpty()) null else picked
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength, which must be at least 1, and ends it with an
+     * ellipsis. The result is never longer than maxLength.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        var end = maxLength - 1
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Unlike btnShare, this checks not-passed before reviewing. A blank hint means reprint is
      * allowed, and it goes ahead only if an entity has been loaded.
      */
